A permission listener gets the same answer, both flags false, whether the assistant really refused the app, the request timed out, initialisation or binding failed, or the input was unusable. It therefore cannot tell a refusal, which is final, from a timeout, which may be worth asking again. Let a listener that wants it learn how each result came about, including the case where binding succeeds only after the request is already over. Existing listeners must keep working without changes and receive the same calls, the same values and the same number of results as today.

Every way a request can end comes down to one call on the listener, `notifyPermissionResult`, with an id and two booleans. The timeout handler passes the uid with false and false. A non-zero init result does the same, and so does the input check in `startPermission`. A non-zero `retCode` in `onAppBindFinish` leaves both flags at their initial false. A genuine refusal, where the bind works and both queries say no, gives false and false as well.

Take uid 10123 and suppose the bind callback hands back the same number as the id. If the assistant never answers, the listener receives (10123, false, false). If it answers and refuses both permissions, the listener also receives (10123, false, false). The first case says nothing about the app, while the second is a decision. The only trace of the difference is an error line in the log, which a listener has no means of acting on.

The cause is simply that the information is dropped at the source. Each calling place knows exactly why it is reporting, but neither the private dispatch method nor the listener interface has room for it. So the reason has to travel as an extra value from the place that knows it to the loop that calls the listeners. Nothing needs to be worked out afterwards from the flags, and nothing could be.

The service in this program implements `PermissionListener` with the three-argument method, and it registers and removes itself as a listener. That signature therefore has to stay exactly as it is. Adding a parameter to it would break the service, and a second abstract method would break it too. A default method on the interface avoids both: a listener that ignores it still compiles and is still called through the method it already has.

I prefer one default method carrying all four values to a separate failure callback. With a separate callback, a listener would get two calls for one failed request and would have to pair them up, perhaps across several requests. With `onPermissionResult`, the loop makes one call per listener, and the default body passes the first three values on to `notifyPermissionResult`. A listener that overrides it takes over completely and decides for itself whether to call the older method.

Another option is to keep the last reason in a field of `HmsPermission` and offer a getter. That fits badly here, because a listener is handed only an id and flags, never the instance that produced them. The registered listeners are also notified together, so a value read later could belong to another request. Passing the code along with the flags keeps each result complete in itself.

For the codes I use plain int constants, matching the way this class already handles message ids and return codes. `RESULT_ANSWERED` is 0 and means the flags are a real answer, even when both are false. `RESULT_BAD_INPUT`, `RESULT_INIT_FAILED`, `RESULT_BIND_FAILED` and `RESULT_TIMEOUT` cover the four failures named above. I keep the assistant's own numbers out of the interface, since an init result and a bind `retCode` are separate number spaces and would only confuse a listener if mixed.

One case needs more care. The release that follows dispatch leaves the assistant null, so after a timeout it is already gone when a slow bind callback arrives with `retCode` 0. `onAppBindFinish` still runs its two queries and still notifies. As far as I know the query helpers give false when there is no assistant, which should be confirmed, so the listener probably sees a second pair of false flags. Labelling that as answered would be wrong, and that is the very confusion I want to end. It gets its own code, `RESULT_LATE`.

Where that check sits matters. If I look at `mAssistant` before the queries, a timeout on the worker thread can release it between the check and a query, and a false produced by the release would be labelled as an answer. If I look after both queries, an assistant that is still present means it was there throughout them, so `RESULT_ANSWERED` can be trusted. The opposite error is harmless: a release just after the last query labels a good answer as late, and the flags themselves are still passed on unchanged.

I could hold `LOCK` around the queries to close that gap fully, but then the calls into the assistant would run while other threads wait to register or remove listeners. The present code does not do that in `onAppBindFinish`, and a result code is not a good enough reason to start. I also leave the second delivery after a timeout alone. Suppressing it would change how many calls existing listeners get, which is a separate decision, whereas a listener that reads the code can now recognise the late one and ignore it.

With the new parameter, the two outcomes for uid 10123 come apart. The timeout reaches `onPermissionResult` as (10123, false, false, 4), and the refusal as (10123, false, false, 0). A call to `startPermission` with `appUid` 0 gives (0, false, false, 1) where it gives (0, false, false) today. A listener that implements only the older method sees (10123, false, false) twice and (0, false, false), just as it does now.

The private `notifyPermissionResult` and the static `dispatchPermissionResult` both take the extra int, so no path inside the class can report without stating its reason. I do not keep a three-argument private version, because a future call could use it by habit and lose the reason again. The comment on `onAppBindFinish` describes its results by retCode, so it has to mention the codes as well. The wording of the existing log lines stays.

Tests should pin down both sides of the interface. A listener with only the three-argument method must get one call per result with unchanged values. A listener overriding `onPermissionResult` must get each code from its own path: a null context, a zero uid and a non-numeric id for bad input, a non-zero init result, a non-zero `retCode`, an expired timeout, and a successful bind with both permissions refused. The late case needs a bind callback with `retCode` 0 fired after the timeout has been delivered, expecting code 5. An override must also not cause the older method to be called behind its back.

One build point remains to be checked. A default interface method needs Java 8 language support and, on older Android versions, desugaring by the build tools. The class most likely relies on Java 8 syntax elsewhere already, so I expect no change to the build setup, but the minimum platform level should be confirmed before this goes in.

@@ -28,6 +28,40 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class HmsPermission implements HwKitAssistant.IInitListener {
+    /**
+     * The assistant was bound and queried, so the two flags are its real answer, even when both
+     * are false.
+     */
+    public static final int RESULT_ANSWERED = 0;
+
+    /**
+     * startPermission was given a null context, a zero uid or an app id that is not numeric, so
+     * nothing was asked.
+     */
+    public static final int RESULT_BAD_INPUT = 1;
+
+    /**
+     * The assistant finished its initialisation with a non-zero result.
+     */
+    public static final int RESULT_INIT_FAILED = 2;
+
+    /**
+     * The bind callback carried a non-zero return code, so the permissions were not queried.
+     */
+    public static final int RESULT_BIND_FAILED = 3;
+
+    /**
+     * The request ran into its timeout before any answer; the flags say nothing about the app, and
+     * asking again may succeed.
+     */
+    public static final int RESULT_TIMEOUT = 4;
+
+    /**
+     * The bind succeeded, but the request had already ended and its assistant was released before
+     * the queries were known to be complete, so a false flag is not a refusal.
+     */
+    public static final int RESULT_LATE = 5;
+
     private static final String TAG = "HmsPermission";
 
     /**
@@ -140,7 +174,8 @@
                     LogUtils.error(TAG, "time out.");
                     // The timeout reports the uid as the app id with both flags false, and through
                     // notifyPermissionResult it also stops the looper and releases the assistant.
-                    dispatchPermissionResult(permission, getAppUid(permission), false, false);
+                    dispatchPermissionResult(permission, getAppUid(permission), false, false,
+                            RESULT_TIMEOUT);
                     break;
                 case MSG_THREAD_STOP:
                     // Ends Looper.loop in the runnable, which lets the worker thread finish.
@@ -159,6 +194,16 @@
      */
     public interface PermissionListener {
         void notifyPermissionResult(int appId, boolean hasPermission, boolean hasMultiPermission);
+
+        /**
+         * Called once for each result, with one of the RESULT_ codes telling how it came about.
+         * By default the code is dropped and the three-argument method is called; a listener that
+         * overrides this method receives only this call, unless it makes the other one itself.
+         */
+        default void onPermissionResult(int appId, boolean hasPermission, boolean hasMultiPermission,
+                int resultCode) {
+            notifyPermissionResult(appId, hasPermission, hasMultiPermission);
+        }
     }
 
     /**
@@ -191,8 +236,8 @@
     }
 
     private static void dispatchPermissionResult(HmsPermission permission, int appId, boolean hasPermission,
-            boolean hasMultiPermission) {
-        permission.notifyPermissionResult(appId, hasPermission, hasMultiPermission);
+            boolean hasMultiPermission, int resultCode) {
+        permission.notifyPermissionResult(appId, hasPermission, hasMultiPermission, resultCode);
     }
 
     /**
@@ -221,7 +266,12 @@
         mAssistant.get().init(this);
     }
 
-    private void notifyPermissionResult(int appId, boolean hasPermission, boolean hasMultiPermission) {
+    /**
+     * Every path reports through here and has to name its reason, so that listeners can tell a
+     * refusal from a request that never got an answer.
+     */
+    private void notifyPermissionResult(int appId, boolean hasPermission, boolean hasMultiPermission,
+            int resultCode) {
         LogUtils.info(TAG, "hasPermission: " + hasPermission);
         // Listeners run while LOCK is held, so add or remove calls from other threads wait until
         // the dispatch ends.
@@ -233,7 +283,8 @@
                 mHandler.sendEmptyMessage(MSG_THREAD_STOP);
             }
             for (PermissionListener permission : sPermissionListener) {
-                permission.notifyPermissionResult(appId, hasPermission, hasMultiPermission);
+                // Listeners that do not override this get the three-argument call from its default.
+                permission.onPermissionResult(appId, hasPermission, hasMultiPermission, resultCode);
             }
             // Releasing after dispatch leaves the assistant null, which the worker treats as an
             // already finished request.
@@ -244,17 +295,23 @@
     /**
      * Only retCode 0 queries the permissions; for example, 0 with share granted and multiwindow
      * refused reports (appId, true, false), and any other code reports (appId, false, false).
+     * The flags go out with RESULT_ANSWERED after a complete query, RESULT_LATE when the assistant
+     * is already released, and RESULT_BIND_FAILED when retCode is not 0.
      */
     private void onAppBindFinish(int appId, int retCode) {
         boolean isPermission = false;
         boolean hasMultiPermission = false;
+        int resultCode = RESULT_BIND_FAILED;
         LogUtils.info(TAG, "onAppBindFinish: " + appId + " retCode: " + retCode);
         if (retCode == 0) {
             isPermission = hasPermission(appId);
             hasMultiPermission = hasMultiPermission(appId);
+            // Checked after both queries: an assistant that is still set now was set during them,
+            // so a timeout in between can never pass for an answer.
+            resultCode = mAssistant.get() == null ? RESULT_LATE : RESULT_ANSWERED;
             LogUtils.info(TAG, "isPermission hicall: " + isPermission);
         }
-        notifyPermissionResult(appId, isPermission, hasMultiPermission);
+        notifyPermissionResult(appId, isPermission, hasMultiPermission, resultCode);
     }
 
     /**
@@ -284,7 +341,7 @@
             appBindHms();
         } else {
             // A non-zero init result reports the uid with both flags false.
-            notifyPermissionResult(mAppUid, false, false);
+            notifyPermissionResult(mAppUid, false, false, RESULT_INIT_FAILED);
         }
     }
 
@@ -300,7 +357,7 @@
     public void startPermission(Context context, String appId, int appUid) {
         LogUtils.info(TAG, "getPermissionResult.");
         if (context == null || appUid == 0 || !HiShareUtils.isNumeric(appId)) {
-            notifyPermissionResult(appUid, false, false);
+            notifyPermissionResult(appUid, false, false, RESULT_BAD_INPUT);
             return;
         }
         mAppId = appId;
